The gray switches and report sampling rates here are read from the mango store once and then cached for good. The delayed sync writes fresh control-center values about ten seconds after start. Any getter first called before that keeps the previous launch's value until restart. So a change to the full-update switch or to a report frequency only takes effect one launch late.

After the sync, the getters should return the freshly synced values. The MMKV error-bottom switch is the exception: it should still keep whatever value the process first read.

Each public getter in this class except openReportLocalDataEmpty follows the same pattern. It has an AtomicBoolean flag and a static field. On the first call it reads the mango store under a lock, stores the result in the field and sets the flag. Every later call returns the field. The setters in RunnableImpl only write the store. Nothing ever clears a flag or updates a field. The class header says outright that a getter first called before the task runs keeps the store's earlier value until the process restarts. That is the weakness I want to remove, because the delayed task exists precisely to bring these switches up to date.

Here is a concrete case. Suppose the previous launch stored false under ab_open_trigger_full_update, and the control center now says true. MFetcher calls GrayUtils.openTriggerFullUpdate() when deciding how to handle a diff fetch, and that can easily happen within the first ten seconds. Today the first call reads false and caches it. At ten seconds setOpenTriggerFullUpdate writes true to the store, but every later fetch in this process still sees false. Only the next launch picks up true. The report frequencies have the same problem. If the store has no report_frequency entry and the control center yields "50", an early getReportFrequency returns 200. It keeps returning 200 for the whole process, even after setReportFrequency has stored 50.

What I want is simple to state. When the delayed task writes a switch, the cached value is replaced by what was written. There is one deliberate exception. ConfigKvMap reads openMMKVErrorBottom at several points while loading config, and those decisions very probably have to agree with each other. Flipping the error-bottom behaviour halfway through a process could leave the kv map handled one way at load and another way at reset. So that switch keeps today's semantics. Its first read is frozen for the process. If it has not been read yet when the task writes it, the first read simply sees the new store value, exactly as now.

An obvious alternative is to leave the getters alone and reset each AtomicBoolean flag to false at the end of RunnableImpl. That would force a re-read on the next call. But the flag is also the publication guard for a plain, non-volatile field. Resetting it from another thread opens a window where a reader sees the flag false, takes the lock and races the reset. Doing this nine times over in hand-written code is exactly the kind of repetition that breeds mistakes. Another option is to drop caching and read the store on every call. That changes the cost of hot paths such as report sampling, which probably run often, and it would also unfreeze the error-bottom switch.

So I would rather replace the repeated flag-and-field pairs with two small private holders, one for booleans and one for ints. Each holds its store key, its default, a loaded flag and a volatile value. get() keeps the current fast path: if loaded is set, it returns the value. Otherwise it takes the holder's lock, checks loaded again, reads the store with the same key and default as today and sets loaded after writing the value. put() takes the same lock, writes the store and, when the holder is configured to refresh, sets the value and marks it loaded. The boolean holder takes a flag saying whether put refreshes the cache. The int holder always refreshes, because all four frequencies should follow the sync.

Keeping the store write inside the lock matters for the race with a first read. If the reader gets the lock first, it loads the old value and put then overwrites the cache with the new one. If put gets the lock first, it marks the holder loaded with the new value and the reader takes the fast path. In both orders the final cached value is the synced one. For the frozen error-bottom holder, put does not touch the cache. A reader that already loaded keeps its value, and one that has not yet loaded reads the new store value, which matches today. If the store write throws, the cache is left as it was, so it never claims a value the store does not hold.

Every store key and default stays exactly as it is. mmkv_error_bottom_switch still defaults to true. open_exp_relate_cmt_pmm_report, open_fix_exp_report_time, ab_trigger_random_report_switch and ab_open_trigger_full_update still default to false. report_frequency still defaults to DEFAULT_REPORT_FREQUENCY, which is 200. The three per-type frequencies still default to 1. setReportFrequency keeps its own rule of replacing a parsed 0 with 200 for report_frequency only. It now writes through the holders, so a stored 0 for the per-type keys is still returned as is. Since the keys do not change, saved data from earlier launches is read exactly as before.

The public method names all stay: openMMKVErrorBottom, getExpRelateCmtPmmReport, getReportFrequency and the three per-type frequency getters, getOpenFixExpReportTime, getOpenExpRandomReport and openTriggerFullUpdate. Each becomes a one-line delegation to its holder, so MFetcher and ConfigKvMap compile unchanged. setOpenProcessLockModify stays a plain store write, because nothing in the class reads open_process_lock_modify back and there is no cache to refresh.

The RunnableImpl comment needs mending. Today it argues that ordering matters because setOpenExpRandomReport writes before setExpTriggerRandomReportTest reads, so a first read there sees the fresh value. With the holder, the write also refreshes any earlier cached read. setExpTriggerRandomReportTest therefore sees the synced switch whether or not something read it earlier. The ordering still matters, but for a stronger reason than before, and the comment should say so. The class header sentence about stale getters becomes false too, and I will restate it with the error-bottom exception named. The getReportFrequency comment is changed to say that the synced value is returned after the task runs. The openMMKVErrorBottom comment will state that it is deliberately not refreshed.

Moving from the old AtomicBoolean fields to a volatile value inside each holder keeps the publication argument from the existing comment. The flag is set only after the value is written, so a fast-path reader that sees loaded also sees the value, and the volatile makes the refreshed value visible without the lock. The extra check of loaded inside the lock only avoids a redundant store read when two threads hit the slow path together. Today both would read the store and write the same result, so nothing observable changes.

Some things are deliberately left alone. setDelayGray still schedules a new run on every call, and setExpTestKey still registers another listener each run. Those are separate concerns and unrelated to whether getters see synced values. isInGray caches nothing and openReportLocalDataEmpty reads the control center on every call, so they need nothing.

A test should pin down four cases. First, a refreshing switch read before the task returns the old store value. After RunnableImpl runs with a different control-center value, the same getter returns the new one. For example, getReportFrequency goes from 200 to 50 in the case above, and openTriggerFullUpdate goes from false to true. Second, openMMKVErrorBottom read before the task keeps its first value afterwards. Third, openMMKVErrorBottom read for the first time only after the task returns the synced value. Fourth, a parsed 0 for report_config_frequency is cached and returned as 0 after the sync, not as the default 1.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide feature switches and report sampling rates for remote config, kept in the
  * mango key-value store. A delayed task (setDelayGray, which runs RunnableImpl) copies the current
- * control-center values into that store. The public getters read the store once, cache the result
- * in a static field and return that cache on every later call. So a getter first called before the
- * task runs keeps the store's earlier value until the process restarts. isInGray places the device
- * in one of 100 buckets for percentage rollouts.
+ * control-center values into that store. The public getters read the store once and cache the
+ * result in memory. When the task writes a switch it also replaces that cached value, so a getter
+ * first called before the task runs returns the synced value from then on. The one exception is
+ * the MMKV error-bottom switch, which keeps the first value read until the process restarts.
+ * isInGray places the device in one of 100 buckets for percentage rollouts.
  */
 package com.valdanor.pinduoduo.arch.config.mango.util;
 
@@ -28,67 +29,46 @@
 
     private static final String TAG = "RemoteConfig.GrayUtils";
 
-    private static final AtomicBoolean hasSetMMKVErrorBottom = new AtomicBoolean(false);
-    private static boolean openMMKVErrorBottom;
-
-    private static final AtomicBoolean hasSetReportFrequency = new AtomicBoolean(false);
-    private static final AtomicBoolean hasOpenFixExpReportTime = new AtomicBoolean(false);
-    private static boolean openFixExpReportTime = false;
-    private static final AtomicBoolean hasOpenExpRandomReport = new AtomicBoolean(false);
-    private static boolean openExpRandomReport = false;
-
-    private static final AtomicBoolean hasOpenExpRelateCmtPmmSwitch = new AtomicBoolean(false);
-    private static boolean openExpRelateCmtPmmReport = false;
-
-    private static final AtomicBoolean hasOpenTriggerFullUpdate = new AtomicBoolean(false);
-    private static boolean openTriggerFullUpdate = false;
-
     /**
      * Used both when the control center yields 0 and when the store has no report_frequency entry.
      */
     private static final int DEFAULT_REPORT_FREQUENCY = 200;
-    private static int reportFrequency = DEFAULT_REPORT_FREQUENCY;
-
-    private static final AtomicBoolean hasSetConfigReportFrequency = new AtomicBoolean(false);
-    private static final AtomicBoolean hasSetAbReportFrequency = new AtomicBoolean(false);
-    private static final AtomicBoolean hasSetExpReportFrequency = new AtomicBoolean(false);
+
+    // Not refreshed by the delayed sync: the first value read stays for the whole process.
+    private static final CachedBoolean MMKV_ERROR_BOTTOM =
+            new CachedBoolean("mmkv_error_bottom_switch", true, false);
+    private static final CachedBoolean EXP_RELATE_CMT_PMM_REPORT =
+            new CachedBoolean("open_exp_relate_cmt_pmm_report", false, true);
+    private static final CachedBoolean FIX_EXP_REPORT_TIME =
+            new CachedBoolean("open_fix_exp_report_time", false, true);
+    private static final CachedBoolean EXP_RANDOM_REPORT =
+            new CachedBoolean("ab_trigger_random_report_switch", false, true);
+    private static final CachedBoolean TRIGGER_FULL_UPDATE =
+            new CachedBoolean("ab_open_trigger_full_update", false, true);
+
+    private static final CachedInt REPORT_FREQUENCY =
+            new CachedInt("report_frequency", DEFAULT_REPORT_FREQUENCY);
     /**
      * These default to 1 when the store has no entry. A stored 0 is returned as is, since the
      * setter never replaces 0 for these keys.
      */
-    private static int reportConfigFrequency = 1;
-    private static int reportAbFrequency = 1;
-    private static int reportExpFrequency = 1;
+    private static final CachedInt REPORT_CONFIG_FREQUENCY = new CachedInt("report_config_frequency", 1);
+    private static final CachedInt REPORT_AB_FREQUENCY = new CachedInt("report_ab_frequency", 1);
+    private static final CachedInt REPORT_EXP_FREQUENCY = new CachedInt("report_exp_frequency", 1);
 
 
     /**
      * Defaults to true when the store has no entry, unlike the other boolean switches here, which
-     * default to false.
+     * default to false. Unlike the others it is not refreshed by the delayed sync: ConfigKvMap
+     * reads it several times while loading and those reads must agree, so the first value read
+     * stays until the process restarts.
      */
     public static boolean openMMKVErrorBottom() {
-        if (hasSetMMKVErrorBottom.get()) {
-            return openMMKVErrorBottom;
-        }
-
-        // The flag is set only after the field is written, so a thread that sees it true on the
-        // fast path also sees the loaded value.
-        synchronized (hasSetMMKVErrorBottom) {
-            openMMKVErrorBottom = Initializer.getMangoKv().getBoolean("mmkv_error_bottom_switch", true);
-            hasSetMMKVErrorBottom.set(true);
-        }
-        return openMMKVErrorBottom;
+        return MMKV_ERROR_BOTTOM.get();
     }
 
     public static boolean getExpRelateCmtPmmReport() {
-        if (hasOpenExpRelateCmtPmmSwitch.get()) {
-            return openExpRelateCmtPmmReport;
-        }
-
-        synchronized (hasOpenExpRelateCmtPmmSwitch) {
-            openExpRelateCmtPmmReport = Initializer.getMangoKv().getBoolean("open_exp_relate_cmt_pmm_report", false);
-            hasOpenExpRelateCmtPmmSwitch.set(true);
-        }
-        return openExpRelateCmtPmmReport;
+        return EXP_RELATE_CMT_PMM_REPORT.get();
     }
 
 
@@ -102,119 +82,72 @@
 
     private static void setMMKVErrorBottomSwitch() {
         boolean enable = ControlCenterHelper.getControlCenter().openMMKVErrorBottom();
-        Initializer.getMangoKv().putBoolean("mmkv_error_bottom_switch", enable);
+        MMKV_ERROR_BOTTOM.put(enable);
     }
 
     /**
      * Example: a control-center value that NumberUtils.parseInt turns into 0 stores 200 under
      * report_frequency. The three per-type frequencies are stored exactly as parsed, 0 included.
+     * Each value also replaces the cached one, so the getters below return it from then on.
      */
     private static void setReportFrequency() {
         int value = NumberUtils.parseInt(ControlCenterHelper.getControlCenter().getReportFrequency());
         if (value == 0) {
             value = DEFAULT_REPORT_FREQUENCY;
         }
-        Initializer.getMangoKv().putInt("report_frequency", value);
+        REPORT_FREQUENCY.put(value);
 
         int configValue = NumberUtils.parseInt(ControlCenterHelper.getControlCenter().getReportConfigFrequency());
-        Initializer.getMangoKv().putInt("report_config_frequency", configValue);
+        REPORT_CONFIG_FREQUENCY.put(configValue);
 
         int abValue = NumberUtils.parseInt(ControlCenterHelper.getControlCenter().getReportAbFrequency());
-        Initializer.getMangoKv().putInt("report_ab_frequency", abValue);
+        REPORT_AB_FREQUENCY.put(abValue);
 
         int expValue = NumberUtils.parseInt(ControlCenterHelper.getControlCenter().getReportExpFrequency());
-        Initializer.getMangoKv().putInt("report_exp_frequency", expValue);
-    }
-
-    /**
-     * Returns 200 if report_frequency has not yet been written to the store when this is first
-     * called.
+        REPORT_EXP_FREQUENCY.put(expValue);
+    }
+
+    /**
+     * Returns the stored value, or 200 when the store has no report_frequency entry. Once the
+     * delayed task has written a new value, returns that value.
      */
     public static int getReportFrequency() {
-        if (hasSetReportFrequency.get()) {
-            return reportFrequency;
-        }
-
-        synchronized (hasSetReportFrequency) {
-            reportFrequency = Initializer.getMangoKv().getInt("report_frequency", DEFAULT_REPORT_FREQUENCY);
-            hasSetReportFrequency.set(true);
-        }
-        return reportFrequency;
+        return REPORT_FREQUENCY.get();
     }
 
     public static int getReportConfigFrequency() {
-        if (hasSetConfigReportFrequency.get()) {
-            return reportConfigFrequency;
-        }
-
-        synchronized (hasSetConfigReportFrequency) {
-            reportConfigFrequency = Initializer.getMangoKv().getInt("report_config_frequency", 1);
-            hasSetConfigReportFrequency.set(true);
-        }
-        return reportConfigFrequency;
+        return REPORT_CONFIG_FREQUENCY.get();
     }
 
     public static int getReportAbFrequency() {
-        if (hasSetAbReportFrequency.get()) {
-            return reportAbFrequency;
-        }
-
-        synchronized (hasSetAbReportFrequency) {
-            reportAbFrequency = Initializer.getMangoKv().getInt("report_ab_frequency", 1);
-            hasSetAbReportFrequency.set(true);
-        }
-        return reportAbFrequency;
+        return REPORT_AB_FREQUENCY.get();
     }
 
     public static int getReportExpFrequency() {
-        if (hasSetExpReportFrequency.get()) {
-            return reportExpFrequency;
-        }
-
-        synchronized (hasSetExpReportFrequency) {
-            reportExpFrequency = Initializer.getMangoKv().getInt("report_exp_frequency", 1);
-            hasSetExpReportFrequency.set(true);
-        }
-        return reportExpFrequency;
+        return REPORT_EXP_FREQUENCY.get();
     }
 
     public static boolean getOpenFixExpReportTime() {
-        if (hasOpenFixExpReportTime.get()) {
-            return openFixExpReportTime;
-        }
-
-        synchronized (hasOpenFixExpReportTime) {
-            openFixExpReportTime = Initializer.getMangoKv().getBoolean("open_fix_exp_report_time", false);
-            hasOpenFixExpReportTime.set(true);
-        }
-        return openFixExpReportTime;
+        return FIX_EXP_REPORT_TIME.get();
     }
 
     private static void setOpenFixExpReportTime() {
         boolean enable = ControlCenterHelper.getControlCenter().openFixExpReportTime();
-        Initializer.getMangoKv().putBoolean("open_fix_exp_report_time", enable);
+        FIX_EXP_REPORT_TIME.put(enable);
     }
 
     public static boolean getOpenExpRandomReport() {
-        if (hasOpenExpRandomReport.get()) {
-            return openExpRandomReport;
-        }
-
-        synchronized (hasOpenExpRandomReport) {
-            openExpRandomReport = Initializer.getMangoKv().getBoolean("ab_trigger_random_report_switch", false);
-            hasOpenExpRandomReport.set(true);
-        }
-        return openExpRandomReport;
+        return EXP_RANDOM_REPORT.get();
     }
 
     private static void setOpenExpRandomReport() {
         boolean enable = ControlCenterHelper.getControlCenter().openExpRandomReport();
-        Initializer.getMangoKv().putBoolean("ab_trigger_random_report_switch", enable);
+        EXP_RANDOM_REPORT.put(enable);
     }
 
     private static void setOpenExpRelateCmtPmmReport() {
         boolean enable = ControlCenterHelper.getControlCenter().openExpRelateCmtPmmReport();
-        Initializer.getMangoKv().putBoolean("open_exp_relate_cmt_pmm_report", enable);
+        EXP_RELATE_CMT_PMM_REPORT.put(enable);
     }
 
     /**
@@ -257,8 +190,9 @@
     }
 
     /**
-     * Order matters: setOpenExpRandomReport writes its switch before setExpTriggerRandomReportTest
-     * reads it, so a first read of that switch here sees the fresh control-center value.
+     * Order matters: setOpenExpRandomReport writes its switch and refreshes its cached value before
+     * setExpTriggerRandomReportTest reads it, so that read sees the fresh control-center value even
+     * if the switch was read earlier in the process.
      * setExpTestKey registers another listener on each run.
      */
     public static class RunnableImpl implements Runnable {
@@ -334,22 +268,102 @@
     }
 
     /**
-     * Same lazy cache as the other switches, defaulting to false when the store has no entry.
+     * Same lazy cache as the other switches, defaulting to false when the store has no entry and
+     * following the delayed sync once it has run.
      */
     public static boolean openTriggerFullUpdate() {
-        if (hasOpenTriggerFullUpdate.get()) {
-            return openTriggerFullUpdate;
-        }
-
-        synchronized (hasOpenTriggerFullUpdate) {
-            openTriggerFullUpdate = Initializer.getMangoKv().getBoolean("ab_open_trigger_full_update", false);
-            hasOpenTriggerFullUpdate.set(true);
-        }
-        return openTriggerFullUpdate;
+        return TRIGGER_FULL_UPDATE.get();
     }
 
     private static void setOpenTriggerFullUpdate() {
         boolean enable = ControlCenterHelper.getControlCenter().openTriggerFullUpdate();
-        Initializer.getMangoKv().putBoolean("ab_open_trigger_full_update", enable);
+        TRIGGER_FULL_UPDATE.put(enable);
+    }
+
+    /**
+     * A boolean switch read lazily from the mango store and cached in memory. put always writes the
+     * store; when refreshOnPut is set it also replaces the cached value, otherwise a value already
+     * read stays for the rest of the process.
+     */
+    private static final class CachedBoolean {
+        private final String key;
+        private final boolean defaultValue;
+        private final boolean refreshOnPut;
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+        private volatile boolean value;
+
+        CachedBoolean(String key, boolean defaultValue, boolean refreshOnPut) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.refreshOnPut = refreshOnPut;
+            this.value = defaultValue;
+        }
+
+        boolean get() {
+            if (loaded.get()) {
+                return value;
+            }
+
+            // The flag is set only after the field is written, so a thread that sees it true on
+            // the fast path also sees the loaded value.
+            synchronized (this) {
+                if (!loaded.get()) {
+                    value = Initializer.getMangoKv().getBoolean(key, defaultValue);
+                    loaded.set(true);
+                }
+                return value;
+            }
+        }
+
+        void put(boolean newValue) {
+            synchronized (this) {
+                Initializer.getMangoKv().putBoolean(key, newValue);
+                if (refreshOnPut) {
+                    value = newValue;
+                    loaded.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * An int read lazily from the mango store and cached in memory. put writes the store and
+     * replaces the cached value, so readers see the new value from then on.
+     */
+    private static final class CachedInt {
+        private final String key;
+        private final int defaultValue;
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+        private volatile int value;
+
+        CachedInt(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        int get() {
+            if (loaded.get()) {
+                return value;
+            }
+
+            // The flag is set only after the field is written, so a thread that sees it true on
+            // the fast path also sees the loaded value.
+            synchronized (this) {
+                if (!loaded.get()) {
+                    value = Initializer.getMangoKv().getInt(key, defaultValue);
+                    loaded.set(true);
+                }
+                return value;
+            }
+        }
+
+        void put(int newValue) {
+            synchronized (this) {
+                Initializer.getMangoKv().putInt(key, newValue);
+                value = newValue;
+                loaded.set(true);
+            }
+        }
     }
 }
